The class can build individual Token-2022 instructions, but the helpers that talk to the network only work for the original token program. Balance lookups, associated account existence checks, token transfers and SOL wrapping or unwrapping all assume it, so a Token-2022 holding looks missing and cannot be sent.

Callers should be able to say which token program these five helpers work with, and get addresses and instructions that consistently belong to it. Wrapping and unwrapping must use that program's own wrapped SOL mint and refuse any other program with an IllegalArgumentException. Calls that name no program must behave as today.

The five suspend helpers `getBalance`, `ataExists`, `createTransferTransaction`, `createWrapSolTransaction` and `createUnwrapSolTransaction` each derive an associated token address by calling `getAssociatedTokenAddress` with only an owner and a mint. The comments beside those calls say what this means: the address is derived with the default `TOKEN_PROGRAM_ID`. None of the helpers has a parameter through which a caller could choose another program.

That matters because the token program is part of what determines an associated token address. For the same owner and mint, `TOKEN_PROGRAM_ID` and `TOKEN_2022_PROGRAM_ID` lead to two different addresses. The helpers therefore do not merely mislabel a Token-2022 account. They look at an address where that account does not live, and nothing in the result tells the caller so.

Take an owner who holds 2500000 base units of a Token-2022 mint in the associated account. Today `getBalance(owner, mint)` derives the address under the original program, `getAccountInfo` most likely finds nothing there, and the method returns null, which reads as "no such account". With the program passed as a third argument, the derived address is the one that holds the tokens, the account is found, and `getTokenAccountBalance` is asked about that same address.

The transfer helper goes wrong in more than one place. For an amount of 1000 with 6 decimals on a Token-2022 mint, it currently derives both `fromAta` and `toAta` under the original program, checks the recipient's account under that program, adds a create instruction for it if it is missing, and finishes with a `transferChecked` that names no program. I expect the network to reject that transaction, because the mint belongs to the other program. Fixing only the two addresses would not be enough: the existence check, the create instruction and the transfer all have to agree with them.

So I add a trailing `tokenProgramId` parameter to each helper and pass it to every call in the body that depends on it. The name matches the one the address derivation and associated account builders use, and the default is `TOKEN_PROGRAM_ID`. With the default, every call receives the program it effectively receives now, so the same transfer of 1000 on an ordinary mint still gives an optional create followed by the same `transferChecked`. Putting the parameter last also keeps existing positional Kotlin calls valid. The generated factory constructs this class with just a `SolanaRpcClient`, and the constructor does not change.

An alternative is to detect the program by fetching the mint account and reading which program owns it. That would spare callers the choice, but it would add a network round trip to every helper, including the ones that need only one lookup today. It would also introduce a new failure when the mint cannot be fetched, and it relies on a field of the account info result that I would first have to check. An explicit argument is cheaper and predictable, and detection can still be built on top of it later.

Wrapping SOL needs one more decision. Both wrap and unwrap hard-code `NATIVE_MINT`, which goes with the original program, while Token-2022 has its own wrapped SOL mint, `NATIVE_MINT_2022`. Passing the new program along with the old mint would produce an address for a pair that does not belong together. I do not want callers to supply the mint as well, because that would let them create exactly this mismatch. A small private function, `nativeMintFor`, picks the mint from the program, and both helpers use it.

For any program other than these two there is no sensible mint to return. Falling back to `NATIVE_MINT` would hide the mistake until the network rejected the transaction, so `nativeMintFor` throws `IllegalArgumentException`. Both helpers call it before they make any RPC request, which means the error comes up without network traffic. The other three helpers do not need this check, because there the caller supplies the mint too.

`nativeMintFor` compares the bytes from `toBytes()` with `contentEquals` instead of using `==` on the addresses. I have not confirmed how `SolanaAddress` defines equality. If it compared references, a program address parsed from text would be refused even though it holds the same key. Comparing bytes is correct in either case, and the cost is negligible next to an RPC call.

Wrapping 1000000000 lamports under Token-2022 then works as follows. The account is derived from `NATIVE_MINT_2022` and the Token-2022 program, created if missing, funded by `SystemProgram.transfer`, and synced by a `syncNative` addressed to the same program. The system transfer takes no token program, so it stays as it is. Unwrapping derives the same address from the same two inputs and passes the program to `closeAccount`. An account wrapped under one program has to be unwrapped under that program as well, since the default would point at a different account.

There is a limit that callers should know about. Some Token-2022 mints carry extensions that require additional accounts on a transfer, and `createTransferTransaction` still lists only the standard ones. I state this in its KDoc instead of trying to resolve extensions here, which would be a much larger feature. The comments that say the default program is always used also have to change, because they would become false.

Tests with a fake `SolanaRpcClient` should pin down that each helper, called without a program, queries the same address and builds the same instructions as now. With `TOKEN_2022_PROGRAM_ID`, they should check that the queried address equals the one derived for that program, and that the create, transfer, sync and close instructions all refer to it. A wrap followed by an unwrap should target one account built on `NATIVE_MINT_2022`. A final case should pass an unrelated address as the program to both SOL helpers, then expect `IllegalArgumentException` and no RPC calls.

@@ -174,6 +174,20 @@
         )
     }
 
+    /**
+     * Get the wrapped SOL mint that belongs to a token program.
+     */
+    private fun nativeMintFor(tokenProgramId: SolanaAddress): SolanaAddress {
+        // Each token program has its own wrapped SOL mint. The raw key bytes are compared, so an
+        // address rebuilt from text or bytes matches as well as the constant itself.
+        val programBytes = tokenProgramId.toBytes()
+        return when {
+            programBytes.contentEquals(TOKEN_PROGRAM_ID.toBytes()) -> NATIVE_MINT
+            programBytes.contentEquals(TOKEN_2022_PROGRAM_ID.toBytes()) -> NATIVE_MINT_2022
+            else -> throw IllegalArgumentException("No wrapped SOL mint for token program: $tokenProgramId")
+        }
+    }
+
     // ========== ATA Instructions ==========
 
     /**
@@ -814,30 +828,37 @@
 
     /**
      * Get token balance for an owner and mint.
+     *
+     * @param tokenProgramId Token program the mint belongs to (default: TOKEN_PROGRAM_ID)
      */
     suspend fun getBalance(
         owner: SolanaAddress,
-        mint: SolanaAddress
+        mint: SolanaAddress,
+        tokenProgramId: SolanaAddress = TOKEN_PROGRAM_ID
     ): TokenBalance? {
         // First get the ATA
-        val ata = getAssociatedTokenAddress(owner, mint)
+        val ata = getAssociatedTokenAddress(owner, mint, tokenProgramId)
 
         // A missing account returns null; network, server and cancellation errors propagate.
         if (rpcClient.getAccountInfo(ata) == null) return null
         // Reached only after getAccountInfo found the account, so the balance call costs a second
-        // round trip. The address is derived with the default TOKEN_PROGRAM_ID.
+        // round trip.
         return rpcClient.getTokenAccountBalance(ata)
     }
 
     /**
      * Check if associated token account exists.
+     *
+     * @param tokenProgramId Token program the mint belongs to (default: TOKEN_PROGRAM_ID)
      */
     suspend fun ataExists(
         owner: SolanaAddress,
-        mint: SolanaAddress
+        mint: SolanaAddress,
+        tokenProgramId: SolanaAddress = TOKEN_PROGRAM_ID
     ): Boolean {
-        // Derives the address with the default TOKEN_PROGRAM_ID.
-        val ata = getAssociatedTokenAddress(owner, mint)
+        // The same owner and mint give a different address under each token program, so only the
+        // account that belongs to tokenProgramId is checked.
+        val ata = getAssociatedTokenAddress(owner, mint, tokenProgramId)
         // Any non-null account info counts as existing; its owner and contents are not inspected.
         return rpcClient.getAccountInfo(ata) != null
     }
@@ -846,32 +867,38 @@
 
     /**
      * Create ATA and transfer transaction.
+     *
+     * Only the standard transfer accounts are listed, so Token-2022 mints whose extensions require
+     * additional accounts on a transfer are not supported.
+     *
+     * @param tokenProgramId Token program the mint belongs to (default: TOKEN_PROGRAM_ID)
      */
     suspend fun createTransferTransaction(
         from: SolanaAddress,
         to: SolanaAddress,
         mint: SolanaAddress,
         amount: Long,
-        decimals: Int
+        decimals: Int,
+        tokenProgramId: SolanaAddress = TOKEN_PROGRAM_ID
     ): SolanaTransaction {
-        // Both addresses use the default TOKEN_PROGRAM_ID. The source address is derived but not
-        // checked for existence.
-        val fromAta = getAssociatedTokenAddress(from, mint)
-        val toAta = getAssociatedTokenAddress(to, mint)
+        // Both addresses, the existence check and every token instruction below use the same
+        // tokenProgramId. The source address is derived but not checked for existence.
+        val fromAta = getAssociatedTokenAddress(from, mint, tokenProgramId)
+        val toAta = getAssociatedTokenAddress(to, mint, tokenProgramId)
 
         // Order matters: when a create instruction is added, it must come before the transfer so
         // the destination exists when the transfer runs.
         val instructions = mutableListOf<SolanaInstruction>()
 
         // Create destination ATA if needed
-        if (!ataExists(to, mint)) {
+        if (!ataExists(to, mint, tokenProgramId)) {
             // from pays for the destination account. The idempotent form keeps the transaction
             // valid even if the account appears between this check and execution.
-            instructions.add(createAssociatedTokenAccountIdempotent(from, to, mint))
+            instructions.add(createAssociatedTokenAccountIdempotent(from, to, mint, tokenProgramId))
         }
 
         // Transfer tokens
-        instructions.add(transferChecked(fromAta, mint, toAta, from, amount, decimals))
+        instructions.add(transferChecked(fromAta, mint, toAta, from, amount, decimals, tokenProgramId))
 
         // The blockhash is fetched after the existence check and after the instruction list is
         // built; the returned transaction must be signed and sent before that blockhash expires.
@@ -883,13 +910,18 @@
 
     /**
      * Create wrap SOL transaction (transfer SOL to wrapped SOL account).
+     *
+     * @param tokenProgramId TOKEN_PROGRAM_ID (default) or TOKEN_2022_PROGRAM_ID
      */
     suspend fun createWrapSolTransaction(
         owner: SolanaAddress,
-        amount: Long
+        amount: Long,
+        tokenProgramId: SolanaAddress = TOKEN_PROGRAM_ID
     ): SolanaTransaction {
-        // The wrapped SOL address is derived from NATIVE_MINT with the default TOKEN_PROGRAM_ID.
-        val wrappedSolAta = getAssociatedTokenAddress(owner, NATIVE_MINT)
+        // The mint follows from the token program, so the two always match. An unknown program
+        // throws IllegalArgumentException here, before any RPC call.
+        val nativeMint = nativeMintFor(tokenProgramId)
+        val wrappedSolAta = getAssociatedTokenAddress(owner, nativeMint, tokenProgramId)
 
         // Order is the optional create, the SystemProgram transfer into the account, then
         // syncNative. syncNative must run last so the token amount includes the newly sent
@@ -897,16 +929,16 @@
         val instructions = mutableListOf<SolanaInstruction>()
 
         // Create wrapped SOL ATA if needed
-        if (!ataExists(owner, NATIVE_MINT)) {
+        if (!ataExists(owner, nativeMint, tokenProgramId)) {
             // owner is both the payer and the owner of the new account.
-            instructions.add(createAssociatedTokenAccountIdempotent(owner, owner, NATIVE_MINT))
+            instructions.add(createAssociatedTokenAccountIdempotent(owner, owner, nativeMint, tokenProgramId))
         }
 
         // Transfer SOL to wrapped SOL account
         instructions.add(SystemProgram.transfer(owner, wrappedSolAta, amount))
 
         // Sync native
-        instructions.add(syncNative(wrappedSolAta))
+        instructions.add(syncNative(wrappedSolAta, tokenProgramId))
 
         // Fetched only after all instructions are in the list.
         val blockhash = rpcClient.getLatestBlockhash()
@@ -916,19 +948,23 @@
 
     /**
      * Create unwrap SOL transaction (close wrapped SOL account back to SOL).
+     *
+     * @param tokenProgramId Token program the SOL was wrapped under: TOKEN_PROGRAM_ID (default) or
+     * TOKEN_2022_PROGRAM_ID
      */
     suspend fun createUnwrapSolTransaction(
-        owner: SolanaAddress
+        owner: SolanaAddress,
+        tokenProgramId: SolanaAddress = TOKEN_PROGRAM_ID
     ): SolanaTransaction {
         // Uses the same derivation as createWrapSolTransaction, so both helpers address the same
-        // account.
-        val wrappedSolAta = getAssociatedTokenAddress(owner, NATIVE_MINT)
+        // account when they are given the same tokenProgramId.
+        val wrappedSolAta = getAssociatedTokenAddress(owner, nativeMintFor(tokenProgramId), tokenProgramId)
 
         // The only instruction closes the wrapped SOL account, with owner as both destination and
         // signer. The destination receives all of the account's lamports, wrapped amount and rent
         // included.
         val instructions = listOf(
-            closeAccount(wrappedSolAta, owner, owner)
+            closeAccount(wrappedSolAta, owner, owner, tokenProgramId)
         )
 
         // Fetched only after the instruction list is built.
